The page-controlled fullscreen mode only half works. Turning it on hides the title bar and the status bar flag, but the navigation bar stays on screen until some system UI change happens to fire. Turning it off clears the window flag and drops the listener, yet any immersive flags that were already applied stay on the decor view, so the navigation bar can remain hidden after the page leaves fullscreen. Fullscreen should hide the system bars as soon as it is entered, and leaving it should return the bars to how they were before.

Today `setFullScreen(true)` does three things: it hides the title bar through `TitleBarHelper`, adds `FLAG_FULLSCREEN` to the window, and installs an `OnSystemUiVisibilityChangeListener` on the decor view that calls `hideSystemUi`. The comment above that listener says outright that `hideSystemUi` runs only from this callback. Nothing calls it when fullscreen is entered, so the immersive flags are not applied until the system reports a visibility change. Until then only the status bar is gone, because `FLAG_FULLSCREEN` covers that, and the navigation bar stays visible.

The reverse path has the opposite gap. `setFullScreen(false)` shows the title bar, clears `FLAG_FULLSCREEN` and removes the listener, but it never touches the decor view's system UI visibility. If `hideSystemUi` ran even once while fullscreen was on, the decor view still carries `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and the rest after the page asks to leave. With the listener gone, nothing ever clears them. The header comment says leaving fullscreen reverses the three steps, and that is literally true, but the third step had a side effect that is not reversed.

Here is a concrete case. A page whose decor visibility is 0 sends `fullScreen` "1". Today the window gets `FLAG_FULLSCREEN` and the listener is set, and the decor visibility stays 0, so the navigation bar is shown. The user swipes, a visibility change fires, and the decor view gets the seven immersive flags. The page then sends `fullScreen` "0". The listener is removed and the window flag cleared, but the decor visibility still holds those seven flags, so the navigation bar stays hidden on a page that is no longer fullscreen. After the planned work, the first event records 0 as the visibility before fullscreen and applies the immersive flags at once. The second event removes the listener and puts 0 back on the decor view.

The feature therefore has two halves that serve one purpose. Entering applies the immersive state right away. Leaving puts back the system UI visibility that existed just before entering. To do the second half the plugin has to remember that value, so I need two fields: the saved visibility and a boolean that marks whether the plugin is currently in fullscreen.

The boolean matters because `handleEvent` calls `setFullScreen` on every event. A page that sends "1" twice would otherwise save the already-immersive visibility the second time and later "restore" the immersive state. With the guard, only the first transition into fullscreen records the value. Later "1" events just re-apply the immersive flags, which is harmless.

The guard also keeps the current behaviour for pages that never enter fullscreen. The comment in `handleEvent` notes that any value other than "1", including a missing one, disables fullscreen. So plenty of events probably arrive with fullScreen absent and call `setFullScreen(false)` without fullscreen ever having been on. For those calls I do not want to write anything to the decor view, because that would clobber visibility flags the page or the activity set up some other way. Restoration therefore happens only when the flag says this plugin entered fullscreen, and the restore clears the flag.

I considered just clearing the immersive flags on exit by writing 0 or masking out the seven bits. Writing 0 would also wipe flags like light-status-bar appearance that the host may have set. Masking is closer, but it still cannot tell a flag the host had before from one this plugin added. Saving and restoring the exact prior value is the only option that truly reverses what entering did, and it costs one int.

For applying the flags on entry, the simplest move is to call `hideSystemUi` directly right after the listener is installed, passing the decor view's current visibility. `hideSystemUi` ignores its argument and checks that the window is not null, so the direct call is safe and matches the callback path. I also pull the seven-flag combination out into a constant so it reads as one named thing, and I look up the decor view once in `setFullScreen` instead of repeating `h5Context.getActivity().getWindow().getDecorView()` in each branch. `setFullScreen` already calls `getWindow()` without a null check in both branches, so taking the decor view up front adds no new risk.

Order on exit matters. The listener has to be removed before the saved visibility is written back. Otherwise setting the visibility would fire a change, the listener would call `hideSystemUi`, and the bars would be hidden again straight away. The current code already removes the listener in the else branch, so the restore goes after that line. Restoring lives in a small private helper next to `hideSystemUi`, with the same window null check. I am not wrapping it in `AppMethodBeat` trace calls, because those numbered ids look tool-assigned and I do not want to invent one that might collide.

Some comments need updating. The class header has to describe the immediate application and the restore. The comment above the listener that says `hideSystemUi` runs only from the callback would become false, so it has to change. The else-branch comment about removing the listener still holds, and I extend it to say why the restore comes after it. Nothing about `onPrepare`, the tag names, orientation handling or the "1" parsing changes. Registration through `addPlugin(FullScreenPlugin::class.java, null)` in the plugin factory is unaffected, since no public signature changes and `setFullScreen(boolean)` keeps its name and meaning.

One edge case I cannot fully settle here is activity recreation. `handleEvent` may request a new orientation just before calling `setFullScreen`, and if the host activity does not handle that configuration change itself, the activity can be recreated. The plugin's saved state would then refer to a decor view that no longer exists. The restore would write the old value onto the new decor view, which is probably still the right visible outcome. The host probably declares config changes for orientation anyway, but that still has to be checked.

A test should pin down several behaviours. After `setFullScreen(true)`, the decor visibility contains all seven immersive bits without any simulated visibility change. After true then false, the visibility equals whatever it was before true. Two true calls followed by one false still restore the original value rather than the immersive one. A false call with no prior true leaves a non-zero decor visibility untouched. Finally, once false has run, changing the visibility does not re-hide the bars.

@@ -1,9 +1,10 @@
 /*
  * H5 bridge handler for the setWebviewDisplayType and ui_setDisplayType tags. It reads orientation
  * and fullScreen from the event and applies them to the hosting activity through h5Context.
- * Entering fullscreen hides the title bar, adds FLAG_FULLSCREEN, and installs a listener that
- * re-applies immersive system UI flags on each visibility change. Leaving fullscreen reverses
- * those three steps.
+ * Entering fullscreen hides the title bar, adds FLAG_FULLSCREEN, remembers the decor view's
+ * current system UI visibility, applies the immersive system UI flags right away, and installs a
+ * listener that re-applies them on each visibility change. Leaving fullscreen reverses those
+ * steps and puts back the remembered system UI visibility.
  */
 package app.h5.handler;
 
@@ -25,6 +26,22 @@
  * 全屏的设置
  */
 public class FullScreenPlugin extends AlriLix {
+
+    // Immersive flags applied to the decor view while the page is in fullscreen.
+    private static final int IMMERSIVE_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // True between entering and leaving fullscreen, so repeated "1" events do not overwrite the
+    // remembered visibility with the immersive flags.
+    private boolean inFullScreen = false;
+
+    // Decor view system UI visibility from just before fullscreen was entered.
+    private int savedSystemUiVisibility = 0;
 
     @Override
     public void handleEvent(H5BridgeBase bridgeBase, H5Event event) {
@@ -63,16 +80,25 @@
 
         AppMethodBeat.i(6154);
 
+        View decorView = h5Context.getActivity().getWindow().getDecorView();
+
         if (isFullScreen) {
             TitleBarHelper.setTitleBarVisible(h5Context, false);
 
+            // Only the first transition into fullscreen records the visibility to restore later.
+            if (!inFullScreen) {
+                savedSystemUiVisibility = decorView.getSystemUiVisibility();
+                inFullScreen = true;
+            }
+
             // 使得状态栏消失
             h5Context.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // hideSystemUi runs only from this callback, so the immersive flags are applied on
-            // each system UI visibility change, such as when the user reveals the bars.
-            h5Context.getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            // The immersive flags are applied right away, and again from this callback on each
+            // system UI visibility change, such as when the user reveals the bars.
+            decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
                 hideSystemUi(visibility);
             });
+            hideSystemUi(decorView.getSystemUiVisibility());
 
         } else {
             TitleBarHelper.setTitleBarVisible(h5Context, true);
@@ -80,8 +106,14 @@
             // 恢复状态栏
             h5Context.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // Removing the listener stops the bars from being hidden again after fullscreen is
-            // turned off.
-            h5Context.getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            // turned off, so it has to happen before the remembered visibility is put back.
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+
+            // Only a page that entered fullscreen here gets its visibility restored; otherwise the
+            // decor view's flags are left as they are.
+            if (inFullScreen) {
+                restoreSystemUi();
+            }
 
         }
 
@@ -94,16 +126,20 @@
 
         // The window is checked before its decor view is used.
         if (h5Context.getActivity().getWindow() != null) {
-            h5Context.getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            h5Context.getActivity().getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_SYSTEM_UI_FLAGS);
         }
 
         AppMethodBeat.o(6155);
+    }
+
+    private void restoreSystemUi() {
+
+        inFullScreen = false;
+
+        // The window is checked before its decor view is used.
+        if (h5Context.getActivity().getWindow() != null) {
+            h5Context.getActivity().getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        }
     }
 
     @Override
